The camera coverage search window cannot grow its filters. The berth and preset property IDs are spelled out twice: once where the form is laid out, and again where the form is cleared. The grid is also fixed at two cells in a single row. Adding a third filter, or letting a view built on this search window show extra filters, means editing several spots by hand, and a missed spot leaves a filter that is never cleared.

The set and order of filters should be declared once. Layout and clearing should both follow it, and extending views should be able to change it. Today's two-filter form should look and behave exactly as it does now.

Right now `initLayout` builds a `GridLayout` with the literal dimensions 2 and 1. It creates two components by property ID, "idPrivez" and "cameraPreset", and places them at column 0 and column 1 of row 0. Separately, `clearAllFormFields` looks up the same two property IDs on `cameraCoverageFilterForm` and sets each field to null. The knowledge of which filters exist is split across two methods that have to agree, and the grid's shape is tied to having exactly two of them.

That is a real gap for this class, not just tidiness. It is clearly meant to be extended: the manager view subclasses it and reaches into the table through `getCameraCoverageTableView()` to add its own buttons. A subclass that wanted another filter, though, has no hook at all. It would have to override `initLayout`, which is private, or rebuild the whole search layout. If someone adds a filter to the layout and forgets `clearAllFormFields`, the Clear action silently leaves that filter set. The next search then runs with a stale criterion.

What I want is a single ordered list of filter property IDs as the source of truth. It will be exposed through a protected method that returns the current two IDs by default. The window captures that list once in `init`, into a private field. Both the grid building and the clearing then iterate over that captured copy. I copy the list into a fresh `ArrayList` so that whatever a subclass returns cannot change between layout and clear. It also means `Arrays.asList` with its fixed-size semantics never leaks into the class's own state.

The grid shape gets the same treatment. A second protected method returns the column count, defaulting to 2. The number of rows is derived with ceiling division: the size of the list plus the columns minus one, all divided by the columns. Each filter at index i lands at column i modulo columns and row i divided by columns, so filters fill row by row. I clamp the column count to at least 1 so that an override returning 0 cannot cause a division by zero. I clamp rows to at least 1 because `GridLayout` needs a positive size even when the list is empty.

Working the default through the new lines: two IDs and two columns give rows equal to (2 + 2 − 1) / 2 = 1. The grid is 2 by 1, "idPrivez" goes to (0, 0) and "cameraPreset" to (1, 0). That is exactly what the hardcoded code produces today, so the existing window and the manager view built on it look the same. With three IDs and two columns, rows become (3 + 1) / 2 = 2. The third filter lands at column 0, row 1, directly under the berth filter, and the cell at (1, 1) stays empty. Today that third filter could not be placed at all without changing the constructor arguments of the grid.

I considered asking the field group for all its bound fields in `clearAllFormFields`, instead of keeping a list. That would decouple clearing from layout. But the form comes from `createFormForBean` and the `FieldCreator`, and I don't know what else may end up bound there. Clearing exactly the fields that are displayed as filters is the behaviour today, and it is what the user expects. So the displayed list stays the authority.

I also considered passing the IDs into `init` from the presenter. That would change the `CameraCoverageSearchView` interface, which the presenter probably calls, and every implementation would have to follow. A protected override keeps the interface and its callers untouched. It fits how the manager view already specialises this window. `init` is called after construction, by the presenter, so a subclass override is fully usable by the time the list is captured. I capture it in `init` rather than in the constructor for that reason.

The comment above the grid says two columns in one row for the berth and preset filters. That is no longer true as a general statement, so it changes to describe the row-by-row filling. The new protected methods get short Javadoc explaining that the IDs must be properties the filter form can bind, and that filters wrap to new rows beyond the column count.

Edge cases. If `clearAllFormFields` runs before `init`, the list is null and the loop throws. Today the same call already fails, because `cameraCoverageFilterForm` is null then, so nothing gets worse. An ID that the form cannot bind will probably fail inside `createComponentByPropertyID`, as a misspelled literal would today. Duplicate IDs would create two components for one property, and that is the overriding subclass's mistake to avoid. An empty list yields an empty 1-row grid, and Clear does nothing.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Map`. No Vaadin imports change. The public surface stays the same: `init`, `addCameraCoverageTable`, `clearAllFormFields`, `showResultsOnSearch` and `getCameraCoverageTableView` keep their signatures and results. The manager view's call to `getCameraCoverageTableView().getLazyCustomTable()` still gets the same table, which is still added below the search form.

A test should pin three things down. First, the default window still puts exactly two fields in a 2 by 1 grid, in the order berth then preset. Second, a subclass returning three IDs with two columns gets a 2 by 2 grid with the third field at column 0, row 1. Third, after values are set in every filter, `clearAllFormFields` leaves each of them null, including the one added by the subclass.

@@ -8,6 +8,9 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -25,6 +28,7 @@
 
 	private BeanFieldGroup<VCameraCoverage> cameraCoverageFilterForm;
 	private FieldCreator<VCameraCoverage> cameraCoverageFilterFieldCreator;
+	private List<String> filterPropertyIds;
 	
 	private CameraCoverageTableViewImpl cameraCoverageTableViewImpl;
 	
@@ -39,6 +43,7 @@
 
 	@Override
 	public void init(VCameraCoverage cameraCoverageFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
+		filterPropertyIds = new ArrayList<>(getFilterPropertyIds());
 		initFormsAndFieldCreators(cameraCoverageFilterData, dataSourceMap);
 		initLayout();
 	}
@@ -50,16 +55,16 @@
 	}
 	
 	private void initLayout() {
-		// Two columns in one row, for the berth and preset filters.
-		GridLayout contentGrid = new GridLayout(2,1);
+		// The filters fill the grid row by row, wrapping after the configured number of columns.
+		int columns = Math.max(1, getFilterColumnCount());
+		int rows = Math.max(1, (filterPropertyIds.size() + columns - 1) / columns);
+		GridLayout contentGrid = new GridLayout(columns, rows);
 		contentGrid.setSpacing(true);
 		
-		Component privezField = cameraCoverageFilterFieldCreator.createComponentByPropertyID("idPrivez");
-		Component cameraPresetField = cameraCoverageFilterFieldCreator.createComponentByPropertyID("cameraPreset");
-		
-		int row = 0;
-		contentGrid.addComponent(privezField, 0, row);
-		contentGrid.addComponent(cameraPresetField, 1, row);
+		for (int i = 0; i < filterPropertyIds.size(); i++) {
+			Component filterField = cameraCoverageFilterFieldCreator.createComponentByPropertyID(filterPropertyIds.get(i));
+			contentGrid.addComponent(filterField, i % columns, i / columns);
+		}
 		
 		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(
 				contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator());
@@ -87,8 +92,9 @@
 
 	@Override
 	public void clearAllFormFields() {
-		cameraCoverageFilterForm.getField("idPrivez").setValue(null);
-		cameraCoverageFilterForm.getField("cameraPreset").setValue(null);
+		for (String propertyId : filterPropertyIds) {
+			cameraCoverageFilterForm.getField(propertyId).setValue(null);
+		}
 	}
 	
 	@Override
@@ -99,4 +105,19 @@
 	public CameraCoverageTableViewImpl getCameraCoverageTableView() {
 		return cameraCoverageTableViewImpl;
 	}
+
+	/**
+	 * Property IDs of VCameraCoverage shown as filters, in display order. Subclasses may override
+	 * to add or reorder filters; every ID must be a property the filter form can bind.
+	 */
+	protected List<String> getFilterPropertyIds() {
+		return Arrays.asList("idPrivez", "cameraPreset");
+	}
+
+	/**
+	 * Number of filter columns in the search form; filters beyond it wrap onto new rows.
+	 */
+	protected int getFilterColumnCount() {
+		return 2;
+	}
 }
